When a generation job is accepted, the task polls the server for the finished image with no upper limit. If the server keeps answering "still running" without ever sending image data, the worker thread polls, saves the project and sleeps forever. Separately, when a status request cannot even be built, polling stops and an error toast appears, but the job is left running on the server. Polling should give up after a bounded time. Every way out of it that ends without an image should cancel the server job and still show the existing error toast.

Once the creation call returns code 1, run() stores the returned task id on the project, saves it, and enters a `while (true)` loop. On each pass it builds a status call with `getPicModel.queryTask(data, project.codes)` and executes it. It then branches on the reply. A null body, code 1000007, any unexpected code, or an exception each cancel the task and return. Code 1 with data posts EVENT_CREATE_IMAGE_SUCCESS and records the image. Code 1 without data saves the project and sleeps 2000 ms before the next pass.

The problem is that the "code 1 without data" branch is the only one that loops, and nothing bounds it. A server that keeps reporting the job as pending keeps the loop going indefinitely. The same happens if the job is stuck or lost on the backend but its status endpoint still answers with success and no data. The executor thread stays occupied, `updateProject` runs every two seconds for as long as the process lives, and the user never sees a result or an error. Nothing in the loop counts passes or looks at elapsed time, so the only ways out are a reply that is not "pending" or an exception.

There is a second, smaller gap in the same loop. If `queryTask` throws while building the status call, the `catch (Exception e1)` breaks out, and the code after the loop shows the toast for string 2131820953. The existing comment says plainly that this happens without cancelling the task. Every other early exit from polling calls `getPicModel.cancelTask(data)`, so this path is the odd one out. It leaves a job running on the server that nobody polls any more.

Both problems are about the same thing: polling must end, and when it ends without an image the server job must be cancelled. One shared exit path covers both. If I turn the unbounded loop into a counted one, running out of checks and the break from the `e1` catch both arrive at the statement after the loop. Adding the cancel there fixes both without touching the individual branches inside the loop.

For the bound I prefer a count of status checks over a wall-clock deadline. The loop already has a fixed rhythm of one check, then one 2000 ms sleep. A count therefore maps directly onto time and needs no clock reads. Measuring with System.currentTimeMillis would also count time spent inside `execute()`, which varies with the network. That is arguably more precise, but harder to reason about and test. I make the limit 150 checks, which with the two-second pause comes to roughly five minutes of waiting. That is generous for an image job but finite. I put the limit and the interval in private static final constants next to the fields. The sleep then uses the named interval instead of the bare `2000L`. Both are private, so nothing outside the class depends on them.

The loop becomes `for (int check = 1; check <= MAX_STATUS_CHECKS; check++)`. Inside it, the "code 1 without data" branch sleeps only when `check < MAX_STATUS_CHECKS`. Without that guard, the final pending reply would be followed by a two-second sleep that leads nowhere, because the loop condition fails right after it. Skipping that last sleep makes the give-up happen as soon as the last answer arrives. The project is still saved on that last pass exactly as on earlier passes, so what is stored does not change.

After the loop, I call `getPicModel.cancelTask(data)` before the existing `showToast(getString(2131820953))`. I keep the same string resource, because that is what users see today when the loop breaks, and I do not want to change any message text. The timeout case gets the same generic failure toast. That seems right, since from the user's side it is the same outcome: the job did not produce an image. `cancelTask` is already called the same way elsewhere in this method, so I am not relying on anything new.

If `cancelTask` itself throws at that point, the exception propagates to the outer `catch (Exception e3)`. That catch shows the same 2131820953 toast. The visible result is identical either way, and the method still returns without leaving anything half done on this side. I update the comment on that catch so it names this case too, because today it speaks only of creating the job and handling its reply.

Some paths do not change. The creation call, the map it sends, the handling of codes 1000007, 1000015, 1000006, 1000013 and 1000014, and the deletion of the project for unknown creation codes are all untouched. Inside the loop, the null-body branch, the 1000007 branch with `LoginOutTask`, the unexpected-code branch showing `apiResponse2.getMsg()`, and the `e2` catch all keep their cancel, toast and return. The success branch still posts EVENT_CREATE_IMAGE_SUCCESS and calls `updateImageSuccess` before returning. The caller in GetPictureService constructs the task with the same ten arguments, and the constructor is untouched, so it still compiles and runs as before.

Here is one concrete case. Suppose a job whose status endpoint answers code 1 with no data on the first, second and third checks, and with data on the fourth. Today that is three saves, three sleeps of 2000 ms, and then the success event, about six seconds in total. With the change, check 1, 2 and 3 are each below 150, so the same three sleeps happen, the fourth check delivers the image, and the timing and events are identical. The existing comment's example of data arriving on the third check still holds: two sleeps, about four seconds.

Now take a job that never yields data. Today the loop never ends. With the change, checks 1 through 149 each sleep 2000 ms and check 150 does not, so the thread waits 149 × 2000 ms, about 298 seconds. It then leaves the loop, cancels task `data` on the server and shows toast 2131820953. For a `queryTask` that throws on the first pass, today the user gets the toast and the server job keeps running. Afterwards the user gets the same toast and the job is cancelled.

The comments need to follow the code. The header comment says run() polls "every two seconds until image data arrives", which becomes false once there is a cap. I extend it to say that polling stops after a bounded number of checks and that ending without an image cancels the server task. The comment above the loop gains the limit. The comment inside the `e1` try, which explicitly says the task is not cancelled, must now say that it is. The comment in the pending branch about sleep counts gets a sentence about the final check not sleeping.

A test should pin down three things, with a fake status call always answering code 1 and no data. First, the status endpoint is queried exactly 150 times. Second, the sleep count is 149, which a test can infer from the elapsed time or by swapping in a shorter interval. Third, `cancelTask` is called once with the task id, followed by the 2131820953 toast. A second test should make `queryTask` throw on the first call and assert that `cancelTask` is then invoked once. A third should confirm that data on the third check still produces the success event with no cancel call.

@@ -2,7 +2,9 @@
  * Starts one image-generation job on the server and follows it until it finishes. run() builds a
  * string map from the project, the chosen model item, optional image data and an optional JSON
  * config. It sends the map with a blocking Retrofit call, then on success stores the returned task
- * id on the project and polls queryTask every two seconds until image data arrives. Results reach
+ * id on the project and polls queryTask every two seconds until image data arrives. Polling stops
+ * after MAX_STATUS_CHECKS checks, and a poll that ends without an image cancels the server task.
+ * Results reach
  * the rest of the app through LiveEventBus events, project DAO updates or deletes, toasts, and a
  * login-out dialog task posted to the main thread. Because execute() and Thread.sleep block, run()
  * must be called off the main thread.
@@ -40,6 +42,12 @@
     public final String similarity;
     public final String base64Mask;
     public final ChooseItem configItem;
+
+    // Polling gives up after this many status checks, so a job that keeps reporting "still
+    // running" without data cannot hold the worker thread forever (about five minutes in all).
+    private static final int MAX_STATUS_CHECKS = 150;
+    // Pause between two status checks while the job is still running.
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000L;
 
     public PictureGenerateTask(GetPictureService getPictureService, ChooseItem chooseItem, Project project, String str, String str2, String str3, String str4, String str5, String str6, ChooseItem chooseItem2) {
         this.service = getPictureService;
@@ -161,12 +169,13 @@
                     // so the stored project carries it.
                     project.taskId = data;
                     getPicModel.projectDao.updateProject(project);
-                    // poll the task every two seconds until the image is ready
-                    while (true) {
+                    // poll the task every two seconds until the image is ready, giving up after
+                    // MAX_STATUS_CHECKS checks
+                    for (int check = 1; check <= MAX_STATUS_CHECKS; check++) {
                         Call<ApiResponse<FileInfo.TemplateListBean>> statusCall;
                         try {
-                            // If building the status call fails, the loop ends and the toast after
-                            // the loop is shown, without cancelling the task.
+                            // If building the status call fails, the loop ends; the task is
+                            // cancelled and the toast after the loop is shown.
                             statusCall = getPicModel.queryTask(data, project.codes);
                         } catch (Exception e1) {
                             break;
@@ -190,6 +199,8 @@
                                 // Code 1 without data means the job is still running: the project
                                 // is saved and the thread waits 2000 ms. A job whose data arrives
                                 // on the third check therefore sleeps twice, about four seconds.
+                                // The last allowed check does not sleep: the loop ends right after
+                                // it and the task is cancelled below.
                                 FileInfo.TemplateListBean data2 = apiResponse2.getData();
                                 if (data2 != null) {
                                     LiveEventBus.Holder.INSTANCE.with("EVENT_CREATE_IMAGE_SUCCESS").postValue(data2);
@@ -199,7 +210,9 @@
                                 apiResponse2.getMsg();
                                 apiResponse2.getDataExtend();
                                 getPicModel.projectDao.updateProject(project);
-                                Thread.sleep(2000L);
+                                if (check < MAX_STATUS_CHECKS) {
+                                    Thread.sleep(STATUS_CHECK_INTERVAL_MS);
+                                }
                             } else {
                                 // Any other status code cancels the task and shows the server's
                                 // message.
@@ -215,6 +228,10 @@
                             return;
                         }
                     }
+                    // Reached when building a status call fails or every check has come back
+                    // without data. The server task is cancelled either way, so it does not keep
+                    // running for a result nobody polls for any more.
+                    getPicModel.cancelTask(data);
                     GetPictureService.showToast(getPictureService.getString(2131820953));
                     return;
                 } else {
@@ -228,8 +245,8 @@
             // Reached only when the creation reply has no body.
             GetPictureService.showToast(getPictureService.getString(2131820952));
         } catch (Exception e3) {
-            // Exceptions thrown while creating the job or handling its reply end here with a
-            // toast.
+            // Exceptions thrown while creating the job or handling its reply, including a failed
+            // cancel after polling gives up, end here with a toast.
             GetPictureService.showToast(getPictureService.getString(2131820953));
         }
     }
